When a request fails, the base presenter can show an error and let the user dismiss it or go to search, but the failed request itself is forgotten. The user has to find their own way to run it again. Screens should be able to hand over, together with a failure, a way to repeat the request. The error dialog should be able to ask whether a repeat is possible and trigger it once, with the error cleared first. A repeat must never outlive its error or attach to a different one. Screens that supply nothing must behave as today.

The error side of this presenter is one-directional. A failure comes in through one of the setError functions or setOfflineError, flags are written to the state model and the view model, and sendStateModel pushes them out. After that the only exits are the dismiss callbacks and a null string passed to setError, which lower flags, and onServerErrorDialogOk, which opens search. At no point does the presenter remember what was being attempted, so nothing can offer to attempt it again.

That matters most for the failures that are worth repeating. A lost connection is usually temporary, and the natural response is to press a button and try once more. Today a screen that wants this has to keep its own copy of the request and its own rule for when that copy goes stale, and each screen would do it slightly differently.

The knowledge of how to repeat belongs to the caller, because only the caller knows which request failed. The knowledge of when the repeat is still valid belongs here, because the errors are raised and dismissed here. So I want the caller to pass a function along with the failure, and the presenter to hold it in a private retryAction for as long as that error is current. The view gets two things: canRetryFailedRequest to decide whether to draw the button, and onErrorDialogRetry to call from it.

I could put the pending action in the state model beside showOfflineError, but that object is rebuilt from a saved bundle, and a function that captures a screen has no business being serialized. Keeping it in the presenter means a restored screen may show an error without a retry button. That is the honest result, since the request it belonged to is gone.

For the signatures I prefer separate overloads to a default parameter on the existing functions. The program has presenters written in Java, which do not see Kotlin defaults, and references to the one-argument form should keep resolving exactly as they do. The one-argument versions therefore stay and delegate with null. A null retry means precisely what every caller gets now: an error with no repeat.

The MTException variant needs its own two-argument form as well. If only the Throwable one accepted a retry, a caller holding an MTException would silently switch to the Throwable handling the moment it added a second argument, and an HttpException would no longer go through the code that reads serverMessage. With both forms present, the overload with a retry is chosen by the same static type as the one without.

Order matters when the error is raised. sendStateModel may well lead the view to draw immediately, so retryAction has to be settled before the state goes out, otherwise the view could ask canRetryFailedRequest and get the answer for the previous error. For the Throwable path I assign it at the very top. The offline branch calls setOfflineError, which now also decides the pending action, so that call must pass the retry through; leaving it without an argument would wipe the retry in exactly the case that needs it most.

Take a WebServiceException whose cause is an IOException caused by an UnknownHostException. Under the present lines setOfflineError sets showOfflineError to true and sends state, and then the shared tail sets showErrorDialog and sends again. The user can dismiss, and that is all. With a retry passed, the same flags end up the same way, but canRetryFailedRequest is true on both sends. Calling onErrorDialogRetry then sets showOfflineError and showErrorDialog to false, empties the error text, sends state once and runs the function.

That example is also why onErrorDialogRetry lowers every error flag rather than only the one its dialog is tied to. An offline failure can raise two of them, and clearing just one would leave a second error standing over a request already in flight. It resets webError and manualDismissSnack too, so the new attempt starts clean.

Take next an HttpException whose serverMessage carries the text "Seat is taken". Now webError becomes false, the text goes into viewModel.error and the dialog is raised; with a retry supplied, the action is stored in that same block. If serverMessage is null, the block is skipped and only state is sent. No new error appears, so I leave retryAction alone there: an earlier error may still be on screen, and its repeat is still the right one. The same holds for MTException subtypes this function ignores.

The action is single use. onErrorDialogRetry takes it into a local, nulls the field, and only then touches the flags, so a double tap runs the request once and the second call returns without doing anything. The function runs last, after the cleared state is sent. If the request fails at once, its setError call writes a fresh error and may register a fresh retry, and nothing afterwards in the method overwrites them.

Staleness is the real risk, so every path that ends or replaces an error has to drop the action. All four dismiss callbacks do, and so does onServerErrorDialogOk, since the user has chosen to leave. A plain text setError replaces the error with one that has no request behind it. A UserDataServiceException sends the user to search and shows nothing, so its retry is discarded even if one is passed. The less obvious case is checkErrorsStorage: an offline error does not have to put any text in viewModel.error, so a stored message can take over while an offline retry is pending, and the button would then repeat something unrelated.

The views still have to draw the button. The base activity already wires its dialog to onServerErrorDialogOk and onConnectionErrorDialogDismiss, so a retry listener probably fits the same way. One thing to check there is the order of callbacks: if its dialog reports a dismissal before the click, the action is already gone when the click arrives. If the dismissal comes after, it finds nothing pending and only lowers flags again, unless the repeated request has already failed synchronously, in which case it would hide the new error.

Tests should pin the lifetime rather than the wording. I would check that a retry passed with an offline WebServiceException is available at the first sendStateModel, that onErrorDialogRetry runs it once across two calls with both flags already lowered, and that a second failure raised without a retry makes canRetryFailedRequest false. Each dismiss callback, the move to search and a stored error taking over deserve one case each, along with an HttpException lacking a server message, which must leave an earlier retry in place.

@@ -49,6 +49,20 @@
      */
     private var isViewPaused: Boolean = false
 
+    /**
+     * Repeats the request behind the current error, or null when that error came without one.
+     * Every path that replaces or dismisses the error also replaces or drops this action. It is
+     * kept in memory only and never becomes part of the saved state.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Tells the view whether the current error can offer a retry button. The value is settled
+     * before the error state is sent, so it can be read while the error is being drawn.
+     */
+    val canRetryFailedRequest: Boolean
+        get() = retryAction != null
+
     private var view: MvpView<*>? = null
     /**
      * Read once from the application at construction. It may be null, in which case saveEvent and
@@ -124,6 +138,9 @@
             if (!ErrorsStorege(MTicketingApplication.INSTANCE).getError().isNullOrEmpty()) {
                 viewModel.error = ErrorsStorege(MTicketingApplication.INSTANCE).getError()
                 ErrorsStorege(MTicketingApplication.INSTANCE).setError("")
+                // A stored error has no request behind it, and it may replace an offline error
+                // whose retry is still pending.
+                retryAction = null
                 stateModel.manualDismissSnack = true
                 viewModel.showErrorDialog = true
             }
@@ -277,36 +294,70 @@
      * and alert dismiss handlers also empty it.
      */
     fun onConnectionErrorDialogDismiss() {
+        retryAction = null
         stateModel.manualDismissSnack = false
         viewModel.showErrorDialog = false
         sendStateModel()
     }
 
     fun onServerErrorDialogDismiss() {
+        retryAction = null
         viewModel.showErrorDialog = false
         viewModel.error = ""
         sendStateModel()
     }
 
     /**
-     * Navigates to search without clearing the error dialog flags.
+     * Navigates to search without clearing the error dialog flags. A pending retry is dropped,
+     * because the user leaves the failed request behind.
      */
     fun onServerErrorDialogOk() {
+        retryAction = null
         navigation?.open(SearchNavigationUnit())
     }
 
     fun onOfflineErrorDialogDismiss() {
+        retryAction = null
         stateModel.showOfflineError = false
         sendStateModel()
     }
 
     fun onAlertDialogDismiss() {
+        retryAction = null
         viewModel.showErrorDialog = false
         viewModel.error = ""
         sendStateModel()
     }
 
+    /**
+     * Handles the retry button of any error dialog: clears the error, sends the cleared state and
+     * repeats the failed request. Each retry runs at most once; without a pending one the call
+     * does nothing.
+     */
+    fun onErrorDialogRetry() {
+        val action = retryAction ?: return
+        retryAction = null
+        // An offline failure can raise both the offline and the dialog flag, so all are lowered.
+        stateModel.showOfflineError = false
+        stateModel.webError = false
+        stateModel.manualDismissSnack = false
+        viewModel.showErrorDialog = false
+        viewModel.error = ""
+        sendStateModel()
+        // Runs last, so a request that fails at once can raise its own error and retry.
+        action()
+    }
+
     fun setOfflineError() {
+        setOfflineError(null)
+    }
+
+    /**
+     * Shows the offline error and keeps the given action for onErrorDialogRetry. A null action
+     * drops any earlier one.
+     */
+    fun setOfflineError(retry: (() -> Unit)?) {
+        retryAction = retry
         stateModel.showOfflineError = true
         sendStateModel()
     }
@@ -320,6 +371,8 @@
      * one, shows the dialog.
      */
     fun setError(errorString: String?) {
+        // A plain text error carries no request to repeat.
+        retryAction = null
         viewModel.error = errorString ?: ""
         if (errorString == null) {
             stateModel.webError = false
@@ -338,6 +391,17 @@
      * logs it a second time with forceToLog.
      */
     fun setError(t: Throwable) {
+        setError(t, null)
+    }
+
+    /**
+     * Maps the throwable in the same way and keeps the given action for onErrorDialogRetry. A null
+     * action drops any earlier one. UserDataServiceException leaves for search without showing an
+     * error, so its action is never kept.
+     */
+    fun setError(t: Throwable, retry: (() -> Unit)?) {
+        // Settled before any state is sent, so the view never sees the previous error's retry.
+        retryAction = if (t is UserDataServiceException) null else retry
         ThrowableHelper.logError(t, forceToLog = false)
 
         when (t) {
@@ -360,7 +424,7 @@
                     if (isOfflineThrowable(t.cause!!)) {
                         // setOfflineError already sends state; the shared tail below still sets
                         // showErrorDialog and sends again.
-                        setOfflineError()
+                        setOfflineError(retry)
                     } else {
                         // Ufs web causes always get the fixed fallback message. Other causes show
                         // their localized message, or the fallback when that message is null.
@@ -400,13 +464,24 @@
      * sends no state. An HTTP error without a server message sends state but shows no dialog.
      */
     fun setError(error: MTException) {
+        setError(error, null)
+    }
+
+    /**
+     * Handles the same errors and keeps the given action for onErrorDialogRetry. The action is
+     * stored only when an error is really shown; otherwise an earlier error, which may still be on
+     * screen, keeps its own.
+     */
+    fun setError(error: MTException, retry: (() -> Unit)?) {
         when(error) {
             is MTException.OfflineException -> {
+                retryAction = retry
                 stateModel.showOfflineError = true
                 sendStateModel()
             }
             is MTException.HttpException -> {
                 error.serverMessage?.let {
+                    retryAction = retry
                     stateModel.webError = false
                     viewModel.error = it.message.defaultValueIfNull()
                     viewModel.showErrorDialog = true
